The search screen always opens with an empty box, so any place that already knows what the user wants to look up cannot start it with a query. Callers should be able to pass initial text under "search_key" and see results immediately. Plain launches stay unchanged.

Today onCreate wires the views, builds the three adapters and then forces the soft keyboard to show. Nothing reads the launching Intent, so every search starts from an empty box. The existing launches create a plain Intent with no extras, so the screen cannot be opened straight into a result view. Yet the activity already passes its own text onward as "search_more" and "search_user" when it opens the fuller screens, which shows that pre-filled searches are a natural pattern here.

The simplest route is to read an optional "search_key" string after initGroupChatView and put it into searchEdit with setText. That fires the existing onTextChanged synchronously. It sets the adapters' search keys, updates the tip text, runs the three queries and decides on the empty view, so no search logic is duplicated. Running it only after all four init calls keeps the existing comment's promise that no text change arrives before the adapters exist. I also move the cursor to the end with setSelection so typing continues the query. I prefer this to calling searchFriends and its siblings directly, because that is exactly what the Done action does, and it leaves the search keys and the tip text stale.

When a query is supplied, the results are the point of the screen, so forcing the keyboard up would cover them. In that case I use SOFT_INPUT_STATE_HIDDEN. With no query the original ALWAYS_VISIBLE line and its comment stay as they are. A null extra, which is what a plain Intent gives, and an empty string both fall through to today's path via TextUtils.isEmpty. Whitespace-only text is passed through unchanged, just as if it had been typed. The class header comment gets a sentence describing the extra.

As an example, an Intent with no extras behaves exactly as before: the box is empty, all sections are hidden and the keyboard is up. An Intent carrying "search_key" = "ab" opens with "ab" in the box, the cursor after the "b", the tip reading the escaped "ab", each section filled with at most three matches and the keyboard hidden. A test should check both launches, plus an empty "search_key" behaving like none.

@@ -6,7 +6,9 @@
  * section; the watcher then shows the empty view only when all three lists end up empty. The
  * adapters must exist before any text event arrives, which is why onCreate runs all the init
  * methods first. Taps open a chat, a profile or a fuller search screen carrying the current text,
- * and a "cancle" string posted on EventBus closes the screen.
+ * and a "cancle" string posted on EventBus closes the screen. A launching Intent may carry an
+ * initial query under "search_key"; it is typed into the box once the adapters exist, so the
+ * screen opens with its results already shown and the keyboard hidden.
  */
 package com.sk.weichat.ui.message.search;
 
@@ -114,8 +116,19 @@
         initFriendsView();
         initChatRecordView();
         initGroupChatView();
-        // 进入页面时弹出软键盘
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A caller may pass a query under "search_key". Setting it here, after every adapter
+        // exists, fires the text watcher once and fills the three sections straight away; the
+        // cursor is moved to the end so the user can keep typing.
+        String initialKey = getIntent().getStringExtra("search_key");
+        if (!TextUtils.isEmpty(initialKey)) {
+            searchEdit.setText(initialKey);
+            searchEdit.setSelection(initialKey.length());
+            // With results already on screen the keyboard stays hidden until the box is tapped.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            // 进入页面时弹出软键盘
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
